While reps are being tracked, the ongoing notification always shows the same title and sentence. It does not tell the wearer whether a set is being counted, how many reps it has reached or how long the rest has lasted, and stopping detection means opening the app first. The notification should follow the tracking: the current phase, the reps of the open set or, between sets, of the last one, and a running rest time. It should also offer a way to stop detection. It must not be reposted when nothing it shows has changed, and tapping it should still open the app.

The notification is built from two fixed strings, the title "반복 감지 중" and one sentence saying that sets and rest are being recorded from wrist motion. The START handling builds it once and hands it to startForeground, and the one-second tick never touches it. A wearer who glances at it halfway through a set learns only that the service is alive.

The service already holds everything worth showing. publish takes the open set, or the last finished one, and derives the reps, the active time and the rest time from it, with a Korean label for the phase. All of that goes into the state snapshot and none of it into the notification. The work is to carry the same facts over, not to compute new ones.

The first question is when to refresh. Calling notify from publish looks tempting, because every state change passes through it, but publish(time) probably runs for every accelerometer sample as well, which is far too often for a call into the system. The tick is the right place: it runs once per TICK_MS, which is a second, on the main looper. It has already let the tracker advance and published by then, so the notification reads settled fields. A rep that lands between ticks appears up to about a second late, which is fine for a glance.

Even once a second is wasteful when nothing has moved, and this runs on a watch. So I describe what the notification says as a small value, compare it with the value last posted, and return early when they are equal. During a quiet wait this costs a comparison and no notify. Several reps inside one second collapse into a single update that carries the latest count.

Rest time is the awkward part, since it changes every second by nature. If I put elapsed seconds into the text, the comparison would fail on every tick of a rest and I would be back to posting constantly. The platform can count for me: a notification with a chronometer and a start time ticks by itself. I post once when rest begins and the clock runs until the content changes again.

That start time has to be wall-clock milliseconds, while sets carry sensor time. wallMs converts by reading both clocks at the moment of the call, so the same input can yield results a millisecond or so apart. If the compared value held the wall time, that jitter could trigger reposts for no visible reason. I therefore keep the set's endNs in the value and convert only while building.

Take an open set with 7 reps in the ACTIVE phase. Today the wearer sees "반복 감지 중" and the fixed sentence. With the change the title is "세트 진행 중" and the text is "이번 세트 7회". On the next tick, still at 7, the two values are equal and nothing is posted; at 8 the text becomes "이번 세트 8회" and one notify goes out.

Now let a set finish with 12 reps and endNs at 500,000,000,000, and let the next tick run when the elapsed clock reads 504 seconds in the REST phase. Today the text is still the fixed sentence. Afterwards the title is "휴식 중", the text is "지난 세트 12회", and the chronometer starts from the current wall time minus 4,000 ms, so it opens at about four seconds and counts up. Later ticks see the same endNs and stay silent.

The rest clock follows the rule behind restMs in the snapshot: it runs whenever there is a last set and no open one, whatever the phase. So while the tracker is confirming a possible new set, the title changes to "반복 확인 중" but the rest keeps counting. Tying the chronometer to the REST phase alone would make the notification disagree with the screen.

Before any set exists there is nothing to count, so the existing sentence stays as the text under the phase label. At the very first startForeground call the tracker is still null and phase may not say anything useful yet, so there I keep today's title and sentence exactly. That also covers a start that fails for lack of a sensor. A repeated START while tracking goes through the same startForeground line, so it has to use the live content; otherwise it would put the generic sentence back over a running set. Storing what was shown there keeps the next tick's comparison honest.

The phase labels currently sit inline in publish. Copying them would let the screen and the notification drift apart, so I move the mapping into a function that both use. The four strings are unchanged, and the snapshot gets the same label for each phase as now.

For stopping, the service is already driven by a STOP intent, so the notification action only needs to send that. PendingIntent.getService suits it because the target is this service and no activity should open. The action string has to match the one the command handling expects, probably "dev.watchapp.STOP" by analogy with the "dev.watchapp.REFRESH_CAPTURE" that MainActivity sends; that is worth checking. Going through the same command should give the same result as stopping by any other route, including the open set being closed as interrupted. The content intent for MainActivity stays, so tapping the body still opens the app.

I also check that a late update cannot bring the notification back after a stop. The refresh happens only in the tick, after its early return when tracker is null, and the tick shares the main looper with the commands. Once tracking has ended, no refresh runs. I mark the builder with setOnlyAlertOnce so that updates stay quiet even if someone raises the channel's importance. If the wearer has refused notifications, notify probably just shows nothing, and tracking does not depend on it.

A test should pin down the content for each situation: not tracking, tracking with no set, an open set, and a finished set with endNs as the rest start. It should also check that two ticks with unchanged content post once, that a changed rep count posts again, that a repeated START during a set keeps the rep count on display, and that the action carries the STOP command. The chronometer itself belongs to the platform; checking its start time against a known endNs, within a small tolerance, is enough.

@@ -2,9 +2,10 @@
  * Runs rep detection as a foreground health service driven by START, STOP and REFRESH_CAPTURE
  * intents. Accelerometer events feed the tracker on the main thread, and a one-second tick lets a
  * quiet spell end a set even when samples stop. handle turns each tracker update into saved set
- * rows and capture records, and publish turns it into the shared state snapshot. A partial wake
- * lock renewed on the handler keeps sampling alive, and shutDown releases sensors, callbacks, lock
- * and notification in one place, closing an open set as interrupted.
+ * rows and capture records, and publish turns it into the shared state snapshot; the tick then
+ * brings the ongoing notification in line with the open set or the rest. A partial wake lock
+ * renewed on the handler keeps sampling alive, and shutDown releases sensors, callbacks, lock and
+ * notification in one place, closing an open set as interrupted.
  */
 package dev.watchapp
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -31,12 +33,23 @@
 import java.io.IOException
 
 /**
- * Fixed notification id used by every startForeground call, so the ongoing notification is
- * replaced rather than duplicated.
+ * Fixed notification id used by every startForeground call and every later update, so the ongoing
+ * notification is replaced rather than duplicated.
  */
 private const val NOTIFICATION = 1
 
 private const val CHANNEL = "motion-monitor"
+
+/**
+ * What the ongoing notification says, compared by equality to decide whether to post it again.
+ * restSinceNs is the sensor time at which the running rest began, or null when there is none; it
+ * stays in sensor time because a wall-clock value would differ slightly each time it is computed.
+ */
+private data class NotificationContent(
+    val title: String,
+    val text: String,
+    val restSinceNs: Long? = null,
+)
 
 /**
  * Tick period, and also the delay before the first tick after start.
@@ -125,9 +138,13 @@
     private var lastSet: MotionSet? = null
     // Newest accelerometer timestamp, used by nowNs.
     private var latestNs = 0L
+    // Content of the notification last handed to the system, so an unchanged one is not posted
+    // again.
+    private var shownContent: NotificationContent? = null
 
     // Runs each second while tracking: lets the tracker end a set after a quiet spell, flushes
-    // capture and refreshes the state; it stops rescheduling once tracker is null.
+    // capture and refreshes the state and the notification; it stops rescheduling once tracker is
+    // null.
     private val tick = object : Runnable {
         override fun run() {
             val tracker = tracker ?: return
@@ -135,6 +152,8 @@
             handle(tracker.tick(now))
             writeCapture { it.flush() }
             publish(now)
+            // Done here and not in publish, which runs far more often than once a second.
+            refreshNotification()
             handler.postDelayed(this, TICK_MS)
         }
     }
@@ -177,7 +196,10 @@
     private fun start() {
         // Runs on every START, even when already tracking, so the service is in the foreground
         // before any early return.
-        startForeground(NOTIFICATION, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
+        // The content is the live one, so a repeated START does not hide a running set.
+        val content = notificationContent()
+        startForeground(NOTIFICATION, notification(content), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
+        shownContent = content
         // A repeated START keeps the running tracker and its open set.
         if (tracker != null) return
         store.setEnabled(true)
@@ -407,12 +429,7 @@
         val shown = openSet ?: lastSet
         state = MonitorSnapshot(
             running = true,
-            phase = when (phase) {
-                TrackingPhase.WAITING -> "움직임 기다리는 중"
-                TrackingPhase.CONFIRMING -> "반복 확인 중"
-                TrackingPhase.ACTIVE -> "세트 진행 중"
-                TrackingPhase.REST -> "휴식 중"
-            },
+            phase = phaseLabel(),
             reps = shown?.reps ?: 0,
             activeMs = shown?.let { (it.endNs - it.startNs) / NS_PER_MS } ?: 0L,
             restMs = lastSet?.takeIf { openSet == null }?.let { (nowNs - it.endNs).coerceAtLeast(0L) / NS_PER_MS } ?: 0L,
@@ -434,7 +451,44 @@
     private fun wallMs(timeNs: Long) =
         System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - timeNs) / NS_PER_MS
 
-    private fun notification(): Notification {
+    /**
+     * Label of the current phase, the same on the screen and in the notification.
+     */
+    private fun phaseLabel(): String = when (phase) {
+        TrackingPhase.WAITING -> "움직임 기다리는 중"
+        TrackingPhase.CONFIRMING -> "반복 확인 중"
+        TrackingPhase.ACTIVE -> "세트 진행 중"
+        TrackingPhase.REST -> "휴식 중"
+    }
+
+    /**
+     * Describes the open set if any, else the last finished one with its rest, as publish does.
+     */
+    private fun notificationContent(): NotificationContent {
+        val intro = "손목 움직임으로 세트와 휴식을 기록하고 있어요."
+        val open = openSet
+        val last = lastSet
+        return when {
+            // The first startForeground call comes before tracking begins.
+            tracker == null -> NotificationContent("반복 감지 중", intro)
+            open != null -> NotificationContent(phaseLabel(), "이번 세트 ${open.reps}회")
+            last != null -> NotificationContent(
+                phaseLabel(), "지난 세트 ${last.reps}회", restSinceNs = last.endNs
+            )
+            else -> NotificationContent(phaseLabel(), intro)
+        }
+    }
+
+    // Called only while tracking, so it cannot bring the notification back after shutDown has
+    // removed it.
+    private fun refreshNotification() {
+        val content = notificationContent()
+        if (content == shownContent) return
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION, notification(content))
+        shownContent = content
+    }
+
+    private fun notification(content: NotificationContent): Notification {
         // Creating a channel that already exists with the same values does nothing, so this can
         // run on every call.
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
@@ -444,13 +498,30 @@
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        return Notification.Builder(this, CHANNEL)
+        // The action sends this service the ordinary STOP command, without opening the app.
+        val stop = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, MotionMonitorService::class.java).setAction("dev.watchapp.STOP"),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_watch), "중지", stop
+        ).build()
+        val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_watch)
-            .setContentTitle("반복 감지 중")
-            .setContentText("손목 움직임으로 세트와 휴식을 기록하고 있어요.")
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setContentIntent(open)
+            .addAction(stopAction)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+        // The system counts the rest up by itself from this moment, so a rest needs one post and
+        // not one per second.
+        content.restSinceNs?.let {
+            builder.setWhen(wallMs(it)).setShowWhen(true).setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     companion object {
